Binding a locomotive row today looks the same item up from the list over and over: image, name, address, direction and register each fetch it again by position, and the register twice. The text for the address, direction and register labels is also built inline in the middle of the bind code, each with its own temporary variable. This makes the binding hard to read and easy to get wrong when a field is touched. Tidy it so the item is fetched once and each label's wording lives in one clear place. Every row must show exactly the same text, image and highlight as it does now.

onBindViewHolder is the only place that turns a locomotive into row content. Right now it calls locomotives.get(position) again for every field. It does this for the image null check and the image bytes, then for the name, the address, the direction, and twice for the register. Nothing between those calls changes the list, so every call returns the same object. The repetition is just noise. Whoever reads the method has to check that each call really uses position and not some other index.

The label formatting is mixed into the binding. The address label is built into a local called dir. The direction label is built into forward in two steps: first a leading space plus the avance or retroceso word, then the marcha label is put in front. The register label goes into registry through an if/else, and a double blank line follows before it is set. Each label keeps its rule in a comment just above the inline code, so the rules are already written down. They just sit in the wrong place.

My plan is to fetch the item once, right after setIsRecyclable(false), into a local LocomotiveItem called locomotive. Every field then reads from that local. The three labels move into small private methods on the adapter: addressLabel, directionLabel and registerLabel. The existing comments become their doc comments. Two of them need context for getString, so instance methods are the simple fit. The bind method is left doing only binding: check nulls, set text, set the image, set the background.

I thought about moving the formatting onto LocomotiveItem. But that class lives elsewhere, and the labels depend on the adapter's Context and string resources, so they belong here. I also thought about keeping the inline code and only adding the local variable. That removes the repeated lookups but leaves the two-step forward variable and the registry temporary, which are the awkward parts. registerLabel takes the whole item rather than the register value. That way I don't have to commit to whether getRegister returns a primitive or a boxed number. The comparison with -1 and the +1 are kept exactly as written.

The behaviour must match character for character. For address 3 the label is still the dcc string, one space, then "3". It is built the same way with String.valueOf. For direction 1 it is still the marcha string, a space, then the avance string. Any other non-null value, for example 0, still gives the marcha string, a space, then the retroceso string. The only difference is that the space now sits between the two getString calls instead of being glued onto the second word first, which gives the same result. For a register of 4 the row reads "Reg: 5" both before and after. For -1 it reads "Reg: S/R" both before and after.

The edge cases stay as they are. A null address or null direction still leaves that TextView untouched, because the null checks stay in the bind method and the helpers are only called with non-null values. In directionLabel the direction == 1 comparison unboxes the Integer just as the old code did. A null image still falls back to the iconodcccablong drawable. The selectedPosition highlight check and the setIsRecyclable call are not touched. getItemViewType and getItemId keep returning the position, so holders still map one-to-one to rows.

Nothing outside this class needs to change. The constructor signature stays, and the other fragment keeps creating the adapter with a context and a list. The new helpers are private, so they add nothing to the public surface. The LocomotiveItem import is already present for the list field.

A test for this would bind rows with a mock or test Context. It should check that address 3 gives the dcc prefix, a space and "3". It should check that direction 1 and direction 0 give the avance and retroceso wordings after marcha and a space. It should check that register 4 shows "Reg: 5" and register -1 shows "Reg: S/R". It should also check that null address and null direction leave their views unchanged.

@@ -62,49 +62,27 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.setIsRecyclable(false);
-		if(locomotives.get(position).getImage() != null) {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(locomotives.get(position).getImage());
+		LocomotiveItem locomotive = locomotives.get(position);
+
+		if(locomotive.getImage() != null) {
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(locomotive.getImage());
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 			holder.icon.setImageBitmap(bmp);
 		} else {
 			holder.icon.setImageResource(R.drawable.iconodcccablong);
 		}
 
-		String name = locomotives.get(position).getName();
-		holder.name.setText(name);
+		holder.name.setText(locomotive.getName());
 
-		Integer address = locomotives.get(position).getAddress();
+		Integer address = locomotive.getAddress();
+		if(address != null)
+			holder.address.setText(addressLabel(address));
 
-		if(address != null) {
-			// The address is prefixed with the dcc string, for example address 3 becomes that
-			// label, a space and "3".
-			String dir = context.getString(R.string.dcc)+" "+String.valueOf(address);
-			holder.address.setText(dir);
-		}
+		Integer direction = locomotive.getDirection();
+		if(direction != null)
+			holder.direction.setText(directionLabel(direction));
 
-		Integer direction = locomotives.get(position).getDirection();
-		if(direction != null) {
-			String forward;
-			// Only 1 counts as forward; the chosen word is then put after the marcha label with a
-			// space between them.
-			if(direction ==1)
-				forward = " "+context.getString(R.string.avance);
-			else
-				forward = " "+context.getString(R.string.retroceso);
-
-			forward = context.getString(R.string.marcha) + forward;
-			holder.direction.setText(forward);
-		}
-
-		String registry;
-		// -1 shows "S/R"; otherwise the register is shown plus one, so 4 reads "Reg: 5".
-		if(locomotives.get(position).getRegister()!=-1)
-			registry = "Reg: " + (locomotives.get(position).getRegister()+1);
-		else
-			registry = "Reg: S/R";
-
-
-		holder.registry.setText(registry);
+		holder.registry.setText(registerLabel(locomotive));
 
 		// A resource id is set as the background here, so the row shows the grisoscuro colour.
 		if(position == selectedPosition)
@@ -136,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * The address is prefixed with the dcc string, for example address 3 becomes that label, a
+	 * space and "3".
+	 */
+	private String addressLabel(Integer address) {
+		return context.getString(R.string.dcc) + " " + String.valueOf(address);
+	}
+
+	/**
+	 * Only 1 counts as forward; the chosen word is put after the marcha label with a space
+	 * between them.
+	 */
+	private String directionLabel(Integer direction) {
+		int word = direction == 1 ? R.string.avance : R.string.retroceso;
+		return context.getString(R.string.marcha) + " " + context.getString(word);
+	}
+
+	/**
+	 * -1 shows "S/R"; otherwise the register is shown plus one, so 4 reads "Reg: 5".
+	 */
+	private String registerLabel(LocomotiveItem locomotive) {
+		if(locomotive.getRegister() != -1)
+			return "Reg: " + (locomotive.getRegister() + 1);
+		return "Reg: S/R";
+	}
+
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
